The evaluation report screen loses the reader's place whenever the activity is recreated, for example on rotation. The report is fetched again, the analysis section below the bar charts is always rebuilt from the first dimension, and the analysis page the reader was on is forgotten. The dimension tab and the analysis cards can also end up showing different dimensions. After recreation, and after the request is retried, the screen should reopen the same dimension tab and the same analysis page, with both always showing the same dimension.

Today `onCreate` ignores `savedInstanceState`. It reads the Intent extras, then calls `initView` and `initData`, and `initData` always fires a fresh `getReportDetailsByReportID` request. When the response arrives, `initLineBar` sets a new `EvaluationSubAdapter` on `mContentVp`. It then builds the analysis pager from `beans.get(0)`, and the comment says why: the content pager initially selects page 0. The page-change listener is added only at the end of the method. Nothing in the activity records which dimension or which analysis page the reader was looking at.

That assumption about page 0 is weak after a recreation. `mContentVp` is bound by id, so ViewPager probably saves its own position and applies it when an adapter is first set. If so, the tab strip jumps back to, say, page 2. Any `onPageSelected` that the restore dispatches still happens before the listener is added, so nobody hears it. The analysis pager keeps showing the children of item 0 under a tab that names item 2. Even when that restore does not happen, the reader simply lands on the first dimension and the first analysis card again, which is a poor experience on a long report.

The same method has a second weakness that matters here. Every call to `initLineBar` adds a brand-new anonymous listener to `mContentVp` and never removes the previous one. `onRetrieveRequest` reissues the whole request through `initData`, so a repeated success path would stack listeners. Each stacked listener would rebuild the analysis pager with its own list. Once I track the selection in fields, stacked listeners would fight over those fields too.

My plan is to keep the reader's place explicitly in two int fields, `mSelectedItem` and `mSelectedAnalyse`. I save them in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I do not rely on ViewPager's own restore for this. That restore is implicit, covers only one pager at a time, and cannot express that the analysis page belongs to a specific dimension. With explicit fields both pagers can be driven from one source of truth. The bundle keys live only in this screen's saved state and go nowhere near the server or the Intent extras, so `openActivity` and its callers are untouched.

I also considered caching the whole `EvaluationResultBean` in the bundle to avoid the refetch. I do not know whether that bean and its tree are safely serializable, and parcel size limits are a real risk with a full report. The request also has to run anyway to get fresh data. So only the two indices are saved, and they are applied when the data comes back.

Applying them happens in `initLineBar`. First I remove the previously registered content listener, if there is one, before touching the adapter. That way neither `setAdapter` nor my own `setCurrentItem` triggers a stale listener. Then I set the adapter and clamp `mSelectedItem` against `beans.size()`. If the clamp changed the index, I reset `mSelectedAnalyse` to 0, because a page number inside a different dimension means nothing. I move the pager with `setCurrentItem(mSelectedItem, false)` before `mTitleTs.setViewPager`, so the strip picks up the right tab. Only after that do I register the new listener, which I keep in `mContentPageListener`.

The analysis side moves into a small helper, `showAnalyse`. It builds a fresh `AnalyseAdapter` for one item and sets it on `mAnalyseVp`. It moves to the requested page, clamped to `getCount()`, and only then rebinds `mPagerLineSliding`. Finally it writes `mAnalyseVp.getCurrentItem()` back into `mSelectedAnalyse`. That last write matters. When ViewPager gets a replacement adapter it probably resets its current item to 0 without dispatching a selection. So a listener alone could leave the field holding the old page number. Reading the pager back after the switch keeps the field honest.

The helper is called in two places. `initLineBar` calls it with `beans.get(mSelectedItem)` and the remembered page. The content listener's `onPageSelected` calls it with `beans.get(i)` and page 0, after storing `i` in `mSelectedItem`. That keeps the current behaviour where switching dimension restarts the analysis pager at its first card. The only change is that this restart is now also reflected in the field.

To follow swipes inside the analysis pager, I register a `ViewPager.SimpleOnPageChangeListener` on `mAnalyseVp` that stores the selected page. `mAnalyseVp` is the same view for the activity's lifetime, and the listener's code does not depend on the report list. So I register it only once, guarded by a null check on `mAnalysePageListener`, instead of re-adding it on every load.

The clamp helper, `clampIndex`, returns 0 when the count is zero or the index is negative. Otherwise it returns `Math.min(index, count - 1)`. A count of zero can occur for an item whose children list is empty. `setCurrentItem(0, false)` on an empty pager is harmless, and `getCurrentItem` then reports 0. `initLineBar` already returns early for a null or empty report, so `beans.get(mSelectedItem)` is always in range after clamping. A null children list would still fail inside `AnalyseAdapter.getCount`, just as it does today. I leave that alone because it is a separate concern.

For example, take a report with four dimensions. The reader is on tab 2 and swiped to analysis page 1, then rotates. Under the present code, the pager probably comes back on tab 2 while the analysis cards show item 0's children. The analysis pager may also be pushed to page 1 of the wrong item. Under the new code the bundle carries 2 and 1, so the tab opens on 2 and the analysis shows item 2's children at page 1. Now suppose the refetched report has only two dimensions. The item clamps to 1, the analysis page resets to 0, and both pagers agree on item 1.

There are two edge cases around timing. If the activity is recreated again before the response arrives, `onSaveInstanceState` writes the restored values unchanged, so the place survives a double rotation. If the token retry path runs `initData` a second time, the fields are untouched in between. The retried response therefore reopens the same tab, and the listener swap prevents duplicates. I will update the comment in `onRetrieveRequest` to say this. I will also replace the comment claiming the analysis pager starts on item 0, which would otherwise become false.

A Robolectric test should pin down a few things. After a recreation with a saved bundle and a stubbed report, `mContentVp.getCurrentItem()` and the analysis adapter must refer to the same item index. An out-of-range saved index must clamp to the last item with analysis page 0. Selecting another tab must reset the analysis page to 0 and rebuild it from that tab's item. Calling `initLineBar` twice must not leave two content listeners. Changing the tab once after a second load should rebuild the analysis pager exactly once.

@@ -131,6 +131,31 @@
      */
     private String reportID;
 
+    /**
+     * Bundle keys for the reader's place in the report. They only live in the saved instance
+     * state of this screen and are never sent anywhere.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_SELECTED_ANALYSE = "state_selected_analyse";
+
+    /**
+     * Index of the top-level item whose bar-chart page is selected. It is restored in onCreate,
+     * clamped against the loaded list in initLineBar and updated by the content pager listener.
+     */
+    private int mSelectedItem;
+    /**
+     * Page of the analysis pager inside the selected item. It goes back to 0 whenever another
+     * item is selected.
+     */
+    private int mSelectedAnalyse;
+
+    /**
+     * Kept so that a repeated initLineBar replaces its content listener instead of stacking a
+     * new one, and registers the analysis listener only once.
+     */
+    private ViewPager.OnPageChangeListener mContentPageListener;
+    private ViewPager.OnPageChangeListener mAnalysePageListener;
+
     @Override
     protected HeadTabView.HeadView getHeadType() {
         return HeadTabView.HeadView.NONE;
@@ -180,6 +205,12 @@
         mUrl = getIntent().getStringExtra("url");
         mPdfUrl = getIntent().getStringExtra("pdf_url");
         mShareTitle = getIntent().getStringExtra("title");
+        // After a recreation the request runs again, and initLineBar reopens the saved tab and
+        // analysis page once the report is back.
+        if (savedInstanceState != null){
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            mSelectedAnalyse = savedInstanceState.getInt(STATE_SELECTED_ANALYSE, 0);
+        }
         // Finishing and returning skips initView and initData, which would otherwise dereference
         // the null child.
         if (child==null){
@@ -195,6 +226,17 @@
 
 
 
+
+    /**
+     * Stores the reader's place. Before the report has loaded this writes back the restored
+     * values unchanged, so a second recreation keeps the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+        outState.putInt(STATE_SELECTED_ANALYSE, mSelectedAnalyse);
+    }
 
     private void initView() {
         mBackIv.setOnClickListener(view -> finish());
@@ -252,7 +294,8 @@
 
 
             // When the refresh token is still usable, the whole request is issued again through
-            // initData; otherwise the login check takes over.
+            // initData; otherwise the login check takes over. The selected tab and analysis page
+            // are kept in fields, so the retried response reopens the same place.
             @Override
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 super.onRetrieveRequest(refreshTokenIsDead);
@@ -328,10 +371,26 @@
             return;
         }
 
+        // Detach the listener of an earlier load first, so that neither setAdapter nor the
+        // restore below reaches a listener that still holds the previous list.
+        if (mContentPageListener != null){
+            mContentVp.removeOnPageChangeListener(mContentPageListener);
+            mContentPageListener = null;
+        }
+
         // Each top-level item becomes one bar-chart page, and the tab strip takes its labels from
         // getPageTitle, so tabs and pages share indices.
         adapter = new EvaluationSubAdapter(beans);
         mContentVp.setAdapter(adapter);
+
+        // Reopen the remembered item. A saved index beyond the new list falls back to the last
+        // item, and the analysis page is then no longer meaningful, so it starts over.
+        int selectedItem = clampIndex(mSelectedItem, beans.size());
+        if (selectedItem != mSelectedItem){
+            mSelectedItem = selectedItem;
+            mSelectedAnalyse = 0;
+        }
+        mContentVp.setCurrentItem(mSelectedItem, false);
         //tab
         mTitleTs.setTextColorStateListResource(R.color.tab_top_text);
         mTitleTs.setTextSize(Utils.sp2px(mContext,14.0F));
@@ -339,11 +398,21 @@
 
 
 
-        // The analysis pager starts on item 0 because the content pager initially selects page 0.
-        AnalyseAdapter analyseAdapter = new AnalyseAdapter(beans.get(0));
-        mAnalyseVp.setAdapter(analyseAdapter);
-        mPagerLineSliding.setViewPager(mAnalyseVp);
-        mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The analysis pager follows the item the content pager actually shows, and reopens the
+        // remembered analysis page inside it.
+        showAnalyse(beans.get(mSelectedItem), mSelectedAnalyse);
+
+        if (mAnalysePageListener == null){
+            mAnalysePageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    mSelectedAnalyse = i;
+                }
+            };
+            mAnalyseVp.addOnPageChangeListener(mAnalysePageListener);
+        }
+
+        mContentPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -351,20 +420,46 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each selection builds a fresh adapter for item i and rebinds the indicator. The
-                // analysis pager therefore restarts at its first page and shows only that item's
-                // children.
-                AnalyseAdapter analyseAdapter = new AnalyseAdapter(beans.get(i));
-                mAnalyseVp.setAdapter(analyseAdapter);
-                mPagerLineSliding.setViewPager(mAnalyseVp);
+                // Selecting another item restarts the analysis pager at its first page, showing
+                // only that item's children.
+                mSelectedItem = i;
+                showAnalyse(beans.get(i), 0);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-
+        };
+        mContentVp.addOnPageChangeListener(mContentPageListener);
+
+    }
+
+    /**
+     * Shows the children of one top-level item in the analysis pager, opening the given page.
+     * The page is clamped to the children present, and mSelectedAnalyse ends up matching what
+     * is shown.
+     */
+    private void showAnalyse(EvaluationTreeBean bean, int page) {
+        // Each call builds a fresh adapter and rebinds the indicator after the page is chosen,
+        // so the indicator starts on the page that is shown.
+        AnalyseAdapter analyseAdapter = new AnalyseAdapter(bean);
+        mAnalyseVp.setAdapter(analyseAdapter);
+        mAnalyseVp.setCurrentItem(clampIndex(page, analyseAdapter.getCount()), false);
+        mPagerLineSliding.setViewPager(mAnalyseVp);
+        // An adapter swap can reset the pager without a selection callback, so read it back.
+        mSelectedAnalyse = mAnalyseVp.getCurrentItem();
+    }
+
+    /**
+     * Keeps a remembered index inside [0, count - 1]. With no pages at all, or a negative index,
+     * it returns 0.
+     */
+    private int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
 
